When a page request's transaction or request deadline has already passed by the time we start waiting for the page, a page still loading should be treated as timed out. Today it is handled as finished, or waited on regardless. Runs with gomez.no_deadline set must wait for the page instead.

The wait is worked out from two deadlines, and each goes wrong once it is in the past. An overdue transaction gives a negative waitTime, which only logs "Work has expired!" and falls out of the try normally, so the timeout handler that sets exceededHardDeadline and stops the window never runs. An overdue request deadline is dropped by the tmpWaitTime > 0 test, so the longer transaction wait applies, or none. Zero is ambiguous as well: the request branch reads waitTime == 0 as no deadline, yet a transaction expiring at this very millisecond also yields zero.

Take a clock of 10000. With a transaction deadline of 9400 and no request deadline, waitTime is -600; the present code logs and moves on without stopping a loading window. With a transaction deadline of 40000 and a request deadline of 9000, tmpWaitTime is -1000, waitTime stays 30000, and an incomplete page may wait that long. In both cases I want the expiry recorded and, if the window is incomplete, a TimeoutException raised straight away.

I keep expiry in its own boolean instead of encoding it in waitTime, because zero already carries a meaning there. Throwing TimeoutException reuses the existing handler, so an already overdue page and one that runs out of time while we wait end the same way. Setting the flag and calling stop() in the expired branch would duplicate that handler.

A window that is already complete is not failed just because the clock has passed. With only the request deadline overdue, it does now skip the two-second pause for child windows, as an overdue transaction already does. With gomez.no_deadline on, expiry is ignored and the normal wait runs, even where a negative waitTime used to skip it; waitForPageComplete probably lifts the limit for that setting, which is worth checking. Tests should pin each deadline overdue alone, a transaction deadline equal to the current time, a complete window, and the no_deadline case.

@@ -444,10 +444,13 @@
 			{
 				// Get the current time
 				long currentTimeMillis = Timer.currentTimeMillis();
+				// Set once either deadline has passed, a waitTime of 0 only means that there is no deadline
+				boolean expired = false;
 				// Get the transaction deadline
 				if (txnExecutor.getAbsoluteDeadline() != -1)
 				{
 					waitTime = txnExecutor.getAbsoluteDeadline() - currentTimeMillis;
+					expired = waitTime <= 0;
 					logger.info("Waiting " + waitTime + " milliseconds for navigate");
 				}
 				// Get the request hard deadline if it is set
@@ -455,6 +458,7 @@
 				if (pageDeadLine != -1)
 				{
 					long tmpWaitTime = pageDeadLine - currentTimeMillis;
+					expired = expired || tmpWaitTime <= 0;
 					if (tmpWaitTime > 0 && (waitTime == 0 || tmpWaitTime < waitTime))
 					{
 						logger.info("Request hardDeadline lower than transaction, using");
@@ -465,9 +469,15 @@
 
 				RequestWindowControl rwc = ((RequestWindowControl) currentWin.getWindowControl());
 
-				if (waitTime < 0)
+				if (expired && !GomezProperties.includes("gomez.no_deadline", "true"))
 				{
 					logger.error("Work has expired!");
+					// a page that is still loading is handled like one that
+					// runs out of time while we wait for it.
+					if (!currentWin.isComplete())
+					{
+						throw new TimeoutException();
+					}
 				}
 				else
 				{
@@ -496,7 +506,7 @@
 			}
 			catch (TimeoutException te)
 			{
-				// stop the page if it times out
+				// stop the page if it times out or was already past its deadline
 				exceededHardDeadline = true;
 				currentWin.stop();
 			}
